When the video stream kept open between foreground frames has gone dead by the time the next frame is requested, that request comes back with no picture, and only a later one connects again. A request that finds its kept stream dead should recover by itself and return a live frame, so that a dropped connection does not show up as a missing picture. A camera that is really unavailable should still fail promptly.

getBitmap keeps its stream open from one foreground call to the next, so a call can begin with an `_is` that was opened some time ago. If the far end has dropped that connection in the meantime, the read gives nothing, `bitmap` is null, and the condition below it closes the stream through `lostFocus()`. The caller gets null even though a new connection would probably have worked. As the class comment says, a failure also removes the host's cached cookie, which is a poor response to a stream that merely went stale.

What matters is whether the stream was already open when the call began. A missed frame on a stream opened a moment ago says something about the camera, while a missed frame on a kept one may only say something about the connection. I therefore record at the top whether `_is` is non-null, and only in that case give the call a second chance. A general retry count would also slow down cameras that are truly offline. Moving the connect and read steps into helpers and calling each twice would work too, but it shifts a lot of code for one extra attempt. Closing the stream and calling getBitmap again is smaller. The nested call starts with `_is` cleared, so it sees no kept stream and does not repeat itself.

Take a foreground call with `_is` open but dropped by the server. Today the result is null and the stream is closed, so the following call has to reconnect. With the change, the same call closes the dead stream, opens another and returns its frame, and since that frame is not null the new stream stays open. Now take a call that starts with `_is` null against a camera that sends nothing. The result is null after a single attempt, both today and afterwards.

Two situations must not reconnect. If the thread is interrupted, someone wants the work to stop, so the call falls through to the existing close. If `lostFocus()` runs on another thread during the read, it clears `_is`, and reopening would leave a stream running for a view that is gone; checking that `_is` is still set covers that. A small window remains, because the stream is closed before the field is cleared and nothing here synchronizes the two. The worst result there is one extra connection. The cost a caller can notice is time: when a kept stream fails and the camera is also down, the call lasts for one more connection attempt, and possibly one more read.

A test should use a server that sends one frame, closes, and then accepts a second connection, and check that the second foreground call returns a picture. It should also check that a fresh connection without frames is tried only once, and that an interrupted thread does not reconnect. The class comment says the stream is opened once, so that wording has to change too.

@@ -3,8 +3,9 @@
  * gets a cookie from the login page, caches it per host in a static map shared by all instances,
  * and validates it by posting the credentials. getUrlReal then loads the device page for the
  * camera instance and pulls out the stream URL, moving any embedded user:password into separate
- * fields. getBitmap opens the stream once, keeps it open while foreground frames arrive, and
- * removes the host's cached cookie on failure. The pan, zoom and preset methods send GET requests
+ * fields. getBitmap opens the stream, keeps it open while foreground frames arrive, reopens a
+ * kept stream once when it gives no frame, and removes the host's cached cookie on failure.
+ * The pan, zoom and preset methods send GET requests
  * with the same cookie headers.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -150,10 +151,17 @@
         return m_strUrlReal;
     }
     
+    /**
+     * Returns the next frame of the stream, or null when none can be read. A stream kept open by
+     * an earlier call may have died since then, so when it gives no frame it is reopened once
+     * within the same call. A stream opened by this call gets no second attempt.
+     */
     @Override
     public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean bForeground)
     {
         Bitmap bitmap = null;
+        // true when an earlier call left its stream open for this one
+        final boolean bKeptStream = _is != null;
 
         // The first call may log in and load the device page before any stream is opened.
         final String url = getUrlReal();
@@ -189,6 +197,15 @@
             catch (Exception e)
             {
             }
+            // A kept stream that gives no frame was probably dropped between calls, so connect
+            // again. If _is is null here, lostFocus ran during the read and the stream has to
+            // stay closed.
+            if (bitmap == null && bKeptStream && _is != null && !Thread.currentThread().isInterrupted())
+            {
+                // With _is cleared, the nested call opens a new stream and does not repeat itself.
+                lostFocus();
+                return getBitmap(desiredWidth, desiredHeight, bForeground);
+            }
             // The stream stays open only while foreground frames keep arriving. A background
             // call, a missed frame or an interrupt closes it.
             if (!bForeground || bitmap == null || Thread.currentThread().isInterrupted())
